Logcat cuts off long entries, so when ApiLogger writes a large message such as a big response body, its end is silently lost. Long messages should appear in Logcat completely and in order, while short messages keep looking as they do today.

`log` hands the whole message to a single `Log.d` call. Logcat accepts roughly 4,000 bytes per entry and drops the rest without warning, so a long message loses its tail. The messages most likely to be that long are response and error bodies, which probably reach Logcat through this function. That tail is often what someone debugging a request needs.

I split inside `log` and not in the code that formats bodies, because the limit applies to every entry whatever its content. The callers that use `log` directly, such as the one reporting "Error log not sent", benefit without any change. Logcat counts bytes while Kotlin strings count `Char`s. A `Char` needs at most three bytes in UTF-8, so a limit of 1,000 keeps any text under 4,000 bytes and avoids encoding the message just to measure it. The cost is that plain ASCII text is split earlier than strictly necessary.

Where a piece has to end early, I prefer to end it just after its last line break, so that header lines and formatted JSON stay readable. A 1,200-character message whose only line break is at index 899 goes out today as one call; it will become an entry of 900 characters and one of 300. A 2,500-character message with no line break becomes entries of 1,000, 1,000 and 500. If a piece without a line break would end on a high surrogate, that `Char` moves to the next entry so an emoji is not torn apart.

An empty message produces one `Log.d` call today, so the loop has to run at least once; `chunked` would return no pieces for it and write nothing. A test should pin that down, along with a message of exactly 1,000 characters staying in one entry, and the entries joining back into the original text. Entries from requests logged on different threads may now interleave between pieces, which I accept as better than losing text.

@@ -11,6 +11,10 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.dorrefen.common.ApiError
+
+// Logcat cuts entries at roughly 4,000 bytes. A Char takes at most three bytes in UTF-8, so this
+// many always fit.
+private const val MAX_ENTRY_LENGTH = 1000
 
 class ApiLogger(var loggingLevel: LoggingLevel) {
 
@@ -112,8 +116,25 @@
         }
     }
 
+    /**
+     * A message longer than MAX_ENTRY_LENGTH is written as several entries in order, split after a
+     * line break where possible.
+     */
     internal fun log(message: String) {
-        Log.d("ApiLogger", message)
+        var start = 0
+        do {
+            var entry = message.substring(start, minOf(start + MAX_ENTRY_LENGTH, message.length))
+            if (start + entry.length < message.length) {
+                val lineBreak = entry.lastIndexOf('\n')
+                if (lineBreak >= 0) {
+                    entry = entry.substring(0, lineBreak + 1)
+                } else if (entry.last().isHighSurrogate()) {
+                    entry = entry.dropLast(1)
+                }
+            }
+            Log.d("ApiLogger", entry)
+            start += entry.length
+        } while (start < message.length)
     }
 
     private fun headersToLogString(headers: Map<String, String>) =
